The single-button and banner rows in the main tab adapter each carry their own copy of the same empty-list checks and first-image load, so a fix to one can easily miss the other. Keep that rule in one place, with both rows displaying exactly what they do today.

In `convert`, the `button` and `rolling_image` branches do the same work. Each checks that `appModuleDataList` is not empty and that the first entry's `imageList` is not empty, then loads `imageList[0].path.toAppNetUrl()` into an `ImageView`. The only difference is the view id, `R.id.icon` for the button and `R.id.image` for the banner. The comment explaining why both checks are needed sits only in the `button` branch, so someone reading the banner branch gets no hint that the condition protects the `[0]` lookups.

I want a private helper, `loadFirstImage`, that takes the holder, the view id and the bean, and holds the condition, the load and the comment. Each branch then becomes one call with its own id. I considered merging the two branches under a shared `when` label, but the view id would then need a second check on the item type inside the branch, which swaps one repetition for another. Rewriting the condition with `firstOrNull` would also be shorter, but I prefer to move the expressions unchanged, so that it is easy to confirm that the behaviour is the same.

Take a `button` bean whose first data entry has one image with path `a.png`. Today `a.png` goes through `toAppNetUrl()` and is loaded into `R.id.icon`, and the helper does the same when it is passed that id. Take a `rolling_image` bean whose first entry has an empty `imageList`. Today the condition is false and the view is not touched, and the helper also skips the load without throwing. Neither version clears the view in that case, so a recycled row may keep its earlier picture. I leave that alone because it would be a visible change.

The helper is private, so the fragments that construct the adapter with an empty list are unaffected. A test should bind both row types with an empty data list, with an empty image list and with one image, and check that only the last case loads, into the id belonging to that row type.

@@ -74,16 +74,10 @@
     override fun convert(holder: BaseViewHolder, item: MenuModuleChildrenBean) {
         when(holder.itemViewType){
             button ->{
-                // Both checks guard the [0] lookups, so an empty data or image list leaves the
-                // image unset and does not throw.
-                if (item.appModuleDataList.isNotEmpty() && item.appModuleDataList[0].imageList.isNotEmpty()){
-                    holder.getView<ImageView>(R.id.icon).loadImage(context,item.appModuleDataList[0].imageList[0].path.toAppNetUrl())
-                }
+                loadFirstImage(holder,R.id.icon,item)
             }
             rolling_image ->{
-                if (item.appModuleDataList.isNotEmpty() && item.appModuleDataList[0].imageList.isNotEmpty()){
-                    holder.getView<ImageView>(R.id.image).loadImage(context,item.appModuleDataList[0].imageList[0].path.toAppNetUrl())
-                }
+                loadFirstImage(holder,R.id.image,item)
             }
             title ->{
                 holder.setText(R.id.title,item.title)
@@ -137,4 +131,15 @@
             }
         }
     }
+
+    /**
+     * Loads the first image of the bean's first data entry into the ImageView with the given id.
+     */
+    private fun loadFirstImage(holder: BaseViewHolder, viewId: Int, item: MenuModuleChildrenBean) {
+        // Both checks guard the [0] lookups, so an empty data or image list leaves the
+        // image unset and does not throw.
+        if (item.appModuleDataList.isNotEmpty() && item.appModuleDataList[0].imageList.isNotEmpty()){
+            holder.getView<ImageView>(viewId).loadImage(context,item.appModuleDataList[0].imageList[0].path.toAppNetUrl())
+        }
+    }
 }
